The lookup of contributed editor pages is harder to read than its job warrants. Loading the page contributions mixes element selection, error handling and grouping in one nested loop, the ordering rule sits in a spelled-out comparator class, and the rule for which pages fit an input is buried in a long condition. Bring this code up to current Java idiom so each rule reads on its own. Editors must keep getting the same pages in the same order, and unusable contributions must still be logged and skipped. A load that breaks off unexpectedly should not leave a half-filled set behind for later lookups.

The code answers one question: which contributed pages belong in this editor, and in what order. Three rules are involved: how contributions are read and grouped, which of them fit the input, and how the result is sorted. Each is short, but each is wrapped in scaffolding older than lambdas and streams, so a reader has to unpack the structure before seeing the rule.

The loading method is the clearest case. Inside the null check it creates an empty DefaultListMap, loops over the configuration elements, tests the element name, opens a try, builds a descriptor, adds it under its editor ID and logs a CoreException. That is really a pipeline: take the elements, keep those named editorPage, turn each into a descriptor, drop the ones that fail, group by editor ID. Written as a stream with Collectors.groupingBy, those steps appear in that order and nothing else does.

The one step that does not fit a stream directly is construction, because the constructor declares CoreException and a mapping function cannot throw a checked exception. I move it into a small private method, readEditorPage, which logs the status exactly as the loop does and returns null, and the pipeline filters the nulls out. An Optional per element would also work, but for a private helper with one caller a documented null followed by Objects::nonNull is shorter and just as clear.

Grouping gives a plain Map from editor ID to a list, so the ListMap types are no longer needed here. The property that matters is that several contributions for one editor are all kept, and groupingBy does that, appending in encounter order. Since the elements come from an array, encounter order is the array's order, the same order in which the loop adds them today.

The switch has one consequence I have to handle. A plain map returns null for an absent key, while the lookup iterates straight over whatever get returns. The present map probably hands back an empty list for an unknown editor, since the loop has no guard; that is worth confirming against DefaultListMap. With getOrDefault and an empty list, an editor nobody contributes to gets an empty result, and the lookup states this itself instead of relying on a helper class.

There is also a small difference in when the static field is set. Today the field receives the empty map before the loop starts, so an unchecked exception halfway through leaves a partly filled map that the next call finds non-null and reuses. In the new form the field is assigned only once the collect finishes, so such a failure leaves it null and the next call reads the registry again. I count this as an improvement. The method stays synchronized and still reads the registry only when the field is null.

For a concrete case, take three editorPage elements in this order: page A for editor "x" with order 20, page B for "x" with order 10, and page C without an editor attribute. Under the present loop A and B are added under "x", while constructing C fails in validateAttribute, presumably with a CoreException, and is logged. The pipeline gives the same: A and B pass through readEditorPage, C is logged and becomes null, the null is filtered, and "x" maps to A then B. Sorting yields B then A either way.

The sort currently needs an anonymous Comparator with its own compare method to say "ascending by order". Comparator.comparingDouble over getOrder says it in one expression. The current comparison is Float.compare; widening a float to a double is exact and Double.compare treats NaN and signed zero the same way, so no pair of values changes places. If A and B both had order 10, both forms would leave A first, because List.sort is stable just as Collections.sort is. The comment there names the method it relies on, so it has to follow the change. I also rename the local list to pages, because the present name descriptors hides the static field of the same name.

The fit rule is a three-part condition in the innermost if: no reference for the input, no metamodel on the page, or the page's metamodel assignable from the input's. I give it a private method, isPageFor, with the explanation as its Javadoc. The parts keep their order and short-circuiting. With a null reference the first part is true and getMetamodel is never called, and a page without a metamodel is accepted before reference.getMetamodel() is reached.

I considered making that loop a stream too and decided against it. The check can throw CoreException, and the loop sits in a try, so a failure leaves the loop with the pages accepted so far still in result. A filter step would have to wrap and unwrap the exception, or swallow it per page, and the latter would quietly change which pages come back. A loop with a named condition is the clearer form here, so isPageFor declares the exception and lets it through.

Callers should need no change. ModelPluginAdapter iterates over the result of getDescriptors(editor) and calls createPage on each element; the public method keeps its signature and still returns a List. The new helpers are private. What does need checking is the compiler level: lambdas, List.sort and getOrDefault require Java 8, which the build probably already targets, though nothing in these lines proves it.

A test should pin down the behaviour rather than the style. Two pages for one editor with orders 20 and 10 come back as 10 then 20; two with equal order keep their registration order; an element without an editor attribute is skipped while its neighbours survive; an editor ID with no contributions gives an empty list. For the fit rule, a page with no metamodel appears for any input of its editor, and a page whose metamodel is not assignable from the input's is left out.

@@ -6,17 +6,19 @@
  */
 package com.dorlenex.mdw.internal.platform.model.registry;
 
-import com.dorlenex.mdw.corext.util.DefaultListMap;
-import com.dorlenex.mdw.corext.util.ListMap;
 import com.dorlenex.mdw.platform.model.MetamodelEditorInput;
 import com.dorlenex.mdw.platform.model.MetamodelReference;
 import com.dorlenex.mdw.platform.model.ModelEditorInput;
 import com.dorlenex.mdw.platform.model.ModelPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -36,29 +38,37 @@
 	private static final String ELEMENT_PAGE = "editorPage";
 	private static final String ATTRIBUTE_EDITOR = "editor";
 
-	private static ListMap<String, EditorPageDescriptor> descriptors = null;
+	private static Map<String, List<EditorPageDescriptor>> descriptors = null;
 
 	/**
-	 * Registry of {@code page}.
+	 * Registry of {@code page}: the contributed pages, grouped by the editor ID they target. An
+	 * editor ID without contributions has no entry.
 	 */
-	private synchronized static ListMap<String, EditorPageDescriptor> getDescriptorsMap() {
+	private synchronized static Map<String, List<EditorPageDescriptor>> getDescriptorsMap() {
 		if (descriptors == null) {
-			descriptors = new DefaultListMap<String, EditorPageDescriptor>();
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
-			for (IConfigurationElement element : registry.getConfigurationElementsFor("com.dorlenex.mdw.platform.model", EXTENSION_POINT_NAME)) {
-				if (element.getName().equals(ELEMENT_PAGE)) {
-					try {
-						EditorPageDescriptor descriptor = new EditorPageDescriptor(element);
-						// A list map keeps every contribution for the same editor ID instead of
-						// letting one replace another.
-						descriptors.add(descriptor.getEditorID(), descriptor);
-					} catch (CoreException e) {
-						ModelPlugin.getDefault().getLog().log(e.getStatus());
-					}
-				}
-			}
+			// Grouping keeps every contribution for the same editor ID, in registration order,
+			// instead of letting one replace another.
+			descriptors = Arrays.stream(registry.getConfigurationElementsFor("com.dorlenex.mdw.platform.model", EXTENSION_POINT_NAME))
+					.filter(element -> element.getName().equals(ELEMENT_PAGE))
+					.map(element -> readEditorPage(element))
+					.filter(Objects::nonNull)
+					.collect(Collectors.groupingBy(EditorPageDescriptor::getEditorID));
 		}
 		return descriptors;
+	}
+
+	/**
+	 * Creates the descriptor for an {@code editorPage} element. An unusable element is logged and
+	 * yields {@code null}.
+	 */
+	private static EditorPageDescriptor readEditorPage(IConfigurationElement element) {
+		try {
+			return new EditorPageDescriptor(element);
+		} catch (CoreException e) {
+			ModelPlugin.getDefault().getLog().log(e.getStatus());
+			return null;
+		}
 	}
 
 	/**
@@ -68,15 +78,11 @@
 		// Null when the input is neither a metamodel nor a model editor input, which turns off
 		// metamodel filtering below.
 		MetamodelReference reference = getMetamodel(part.getEditorInput());
-		List<EditorPageDescriptor> descriptors = getDescriptors(part.getSite().getId(), reference);
-		// Ascending by order; Collections.sort is stable, so pages with equal order keep their
+		List<EditorPageDescriptor> pages = getDescriptors(part.getSite().getId(), reference);
+		// Ascending by order; List.sort is stable, so pages with equal order keep their
 		// registration order.
-		Collections.sort(descriptors, new Comparator<EditorPageDescriptor>() {
-			public int compare(EditorPageDescriptor d1, EditorPageDescriptor d2) {
-				return Float.compare(d1.getOrder(), d2.getOrder());
-			}
-		});
-		return descriptors;
+		pages.sort(Comparator.comparingDouble(EditorPageDescriptor::getOrder));
+		return pages;
 	}
 	
 	private static MetamodelReference getMetamodel(IEditorInput input) {
@@ -90,13 +96,10 @@
 	}
 	
 	private static List<EditorPageDescriptor> getDescriptors(String editorID, MetamodelReference reference) {
-		List<EditorPageDescriptor> result = new ArrayList<EditorPageDescriptor>();
+		List<EditorPageDescriptor> result = new ArrayList<>();
 		try {
-			for (EditorPageDescriptor descriptor : getDescriptorsMap().get(editorID)) {
-				// A page is kept when the input has no metamodel, when the page declares none, or
-				// when its metamodel is assignable from the input's. For example, a page without a
-				// metamodel shows in every editor with the matching ID.
-				if ((reference == null) || (descriptor.getMetamodel() == null) || descriptor.getMetamodel().isAssignableFrom(reference.getMetamodel())) {
+			for (EditorPageDescriptor descriptor : getDescriptorsMap().getOrDefault(editorID, Collections.emptyList())) {
+				if (isPageFor(descriptor, reference)) {
 					result.add(descriptor);
 				}
 			}
@@ -105,6 +108,17 @@
 		}
 		// If a CoreException ends the loop, only the pages accepted before it are returned.
 		return result;
+	}
+
+	/**
+	 * A page fits when the input has no metamodel, when the page declares none, or when its
+	 * metamodel is assignable from the input's. For example, a page without a metamodel shows in
+	 * every editor with the matching ID.
+	 */
+	private static boolean isPageFor(EditorPageDescriptor descriptor, MetamodelReference reference) throws CoreException {
+		return (reference == null)
+				|| (descriptor.getMetamodel() == null)
+				|| descriptor.getMetamodel().isAssignableFrom(reference.getMetamodel());
 	}
 
 	private EditorPageDescriptor(IConfigurationElement element) throws CoreException {
